Whether a simple dialog can be closed by a back press or an outside tap is inferred from whether a negative button title was passed. Callers cannot say it outright, so a dialog with a Cancel button that also closes on back is impossible. Callers should be able to choose this explicitly, while existing calls behave as before.

Today onCreateDialog ends with setCancelable(negative_button_title == null). Cancelability is therefore a side effect of the button configuration. Passing any negative title makes the dialog modal. Passing none, as the three-argument overload does, leaves it cancelable. This ties two separate concerns together. A confirmation dialog such as "Cancel / Delete" might reasonably close on back, since back means cancel anyway, but it cannot. The check is also on null only. A caller that passes an empty string for the negative title gets no negative button, because the button check requires length() > 0, yet still gets a non-cancelable dialog.

I want an explicit choice that travels through the fragment arguments like everything else, so it survives recreation. I will add a new argument key and a six-argument newInstance overload that delegates to the five-title form and then stores the boolean. onCreateDialog then reads it with getArguments().getBoolean(key, negative_button_title == null). The fallback is exactly today's rule, so the two existing overloads, which never write the key, keep their behaviour. That matters because many callers use them for OK-only notices and delete confirmations. I prefer this to a setter called after construction, which would not be saved in the arguments, and to changing the derivation rule itself, which would silently alter existing dialogs.

Take newInstance(t, m, "Cancel", null, "Delete"). Today and afterwards it gives setCancelable(false). The same titles with cancelable true give setCancelable(true). With ("", null, "OK", false), the dialog is explicitly modal even though no negative button appears. Cancelling still dismisses without notifying OnDialogDismissedListener. That stays as it is, and I keep saying so in the comment at the setCancelable call.

The class header comment and the setCancelable comment both say cancelability depends on the negative title, so both need updating. A test should pin down three cases. Both existing overloads keep their old cancelability. The new overload honours true and false regardless of the negative title. The stored value survives because it lives in the arguments bundle.

@@ -4,7 +4,8 @@
  * adds only the buttons whose titles are non-empty; each reports its DialogInterface constant
  * through OnDialogDismissedListener before closing the dialog. Results go to the target fragment
  * when one is set, otherwise to the activity, and only if the receiver implements the listener.
- * Whether a back press or an outside tap may close the dialog depends on the negative title.
+ * Whether a back press or an outside tap may close the dialog can be stated explicitly; otherwise it
+ * depends on the negative title.
  */
 package ch.feller.common.fragments.dialog;
 
@@ -32,6 +33,18 @@
     public static final String BUNDLE_NEUTRAL_BUTTON_TITLE  = "neutralButtonTitle";
     public static final String BUNDLE_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
     public static final String BUNDLE_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
+    public static final String BUNDLE_CANCELABLE            = "cancelable";
+
+    /**
+     * Like the five-title form, but states explicitly whether a back press or an outside tap may
+     * close the dialog, instead of deriving it from the negative title.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String negative_button_title, String neutral_button_title, String positive_button_title, boolean cancelable)
+    {
+        SimpleDialogFragment newFragment = newInstance(title, message, negative_button_title, neutral_button_title, positive_button_title);
+        newFragment.getArguments().putBoolean(BUNDLE_CANCELABLE, cancelable);
+        return newFragment;
+    }
 
     /**
      * Short form for a dialog with one button; no negative title is stored, so the dialog stays
@@ -140,10 +153,11 @@
         }
         AlertDialog dialog = builder.create();
         GraphicsUtils.assignFont(title, GraphicsUtils.getLightFont(getActivity()));
-        // Cancelable only when no negative title exists: the one-button overload leaves it null,
-        // so a back press or an outside tap closes the dialog without calling the listener, while
-        // passing a negative title forces a button choice.
-        setCancelable(negative_button_title == null);
+        // An explicit cancelable argument wins. Without it the dialog is cancelable only when no
+        // negative title exists: the one-button overload leaves it null, so a back press or an
+        // outside tap closes the dialog without calling the listener, while passing a negative
+        // title forces a button choice.
+        setCancelable(getArguments().getBoolean(BUNDLE_CANCELABLE, negative_button_title == null));
         return dialog;
     }
 
